A keyword search only ever shows its first page of results. The search always asks for start index 1 and nothing asks for more, so everything past that page is out of reach. Scrolling to the end of a search result list should fetch the next page and add it below the rows already shown, without jumping back to the top. Album lists, album photos and favorites must behave as they do now. A result that arrives after the user has moved to another list must not change what is on screen.

Right now `SearchTask.doInBackground` calls `GPicasaUtils.getPhotosByKeyword(query[0], 1)`, and its own comment says later pages are never requested. A search for "cat" shows whatever the first call returns, say 20 rows. Scrolling to row 20 does nothing, and the next 20 photos cannot be reached. The second argument is probably a 1-based start index in the Picasa style. Under that reading, the page after 20 loaded rows starts at 21.

Other ways to page are possible, such as a "more" row or button. This screen has no layout slot for one, and a footer row would add a position past the end of `photos` that `onItemClick` would still use to index it. Loading on scroll needs no new views. It keeps each row position equal to its index in `photos`, because appended photos go into the list and into the adapter in the same order. For that I need the adapter behind the photo rows. If `showPhotos` keeps it in a field, a later page can be added through `ArrayAdapter.add`. That call notifies the list itself, so the scroll position stays where it is. Calling `showPhotos` again would jump back to the top.

The paging state needs three fields. `searchQuery` is the query whose results are showing, or null. `searchLoading` guards against starting a second fetch while one is running. `searchDone` becomes true once a page comes back empty or null, so the end of the results does not trigger endless requests. `showAlbums` and `showPhotos` clear `searchQuery`. `showPhotos` also clears the two flags. Album photos and favorites go through `showPhotos`, so they never page. A search result turns paging on only after its own `showPhotos` call, by setting `searchQuery` in `onPostExecute`. `showAlbums` must clear it as well, because it sets `photos` to null, and the scroll listener would then pass null, which `SearchTask` treats as a new search.

`SearchTask` now serves both cases. It takes the query and a target list. A null target means a new search at start index 1. A non-null target means the next page, starting at `target.size() + 1`. That index is computed in the constructor, on the main thread, before any other page can change the list. `onNewIntent` passes null. The scroll listener passes `photos`. The task's parameters become `Void` because the query now travels in the constructor.

Results that arrive late are the main edge case. A first-page search still replaces whatever is showing when it finishes, as its comment already says. A next page is applied only if `target == photos`, by identity. If the user tapped the album button or opened favorites in the meantime, `photos` is a different object or null. The page is then dropped and the flags are left alone. Any later `showPhotos` call resets `searchLoading`, so paging cannot stay stuck on. A null page counts as the end, like an empty one. If the first page is empty, `searchDone` is true at once and the scroll listener never fires a request.

The listener checks `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when `totalItemCount > 0`. ListView probably calls `onScroll` after laying out a new adapter too. So a first page too short to fill the screen pulls in the next page straight away, and that is the behaviour I want. An anonymous `OnScrollListener` set in `onCreate` keeps the class declaration unchanged. The imports for `AbsListView` and its `OnScrollListener` are the only other additions.

Take two examples. The query "sea" returns 20 photos on its first page. Today the list stops at 20 rows for good. With paging, reaching row 20 fetches start index 21. If that page has 20 photos, the list grows to 40 rows and tapping row 25 opens `photos.get(25)`. If a later page comes back empty, `searchDone` stays true and scrolling further does nothing. For the second example, open the favorites and scroll to the bottom. `searchQuery` is null, so no request is made, as today.

A test should check four things. Reaching the last row of search results asks for start index `photos.size() + 1` and appends the rows without replacing the adapter. An empty or null page stops further requests. Favorites and album photos never page. A page that finishes after `showAlbums` or `showPhotos` has run leaves the current rows untouched.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -53,6 +55,17 @@
 	ArrayList<GAlbum> albums;
 	// null while the list shows the albums
 	ArrayList<GPhoto> photos;
+	// Adapter behind the photo rows, so further search pages can be appended in place
+	ArrayAdapter<String> photoAdapter;
+	/**
+	 * Query whose results are showing, or null for albums, album photos and favorites; only for a
+	 * search does scrolling to the last row fetch the next page.
+	 */
+	String searchQuery;
+	// True while a further page is being fetched
+	boolean searchLoading;
+	// True once a page came back empty, so no more pages are asked for
+	boolean searchDone;
 	/**
 	 * Last photo tapped; it stays null until a photo is tapped, so like and save do nothing before
 	 * that.
@@ -92,6 +105,19 @@
 		mProgressBar = findViewById(R.id.mProgressBar);
 		photoWebImageView = findViewById(R.id.photoWebImageView);
 		mListView.setOnItemClickListener(this);
+		// Reaching the last row of a search fetches the next page of results.
+		mListView.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (searchQuery != null && !searchLoading && !searchDone && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					searchLoading = true;
+					new SearchTask(searchQuery, photos).execute();
+				}
+			}
+		});
 		// All five buttons share onClick, which picks the action by view id.
 		for (int id : new int[] { R.id.featureToggleButton, R.id.favoriteButton,
 				R.id.searchImageButton, R.id.likeButton, R.id.saveButton }) {
@@ -103,6 +129,7 @@
 	private void showAlbums() {
 		// Clearing photos puts onItemClick back into album mode.
 		photos = null;
+		searchQuery = null;
 		ArrayList<String> rows = new ArrayList<String>();
 		for (GAlbum album : albums) {
 			rows.add(album.albumName + " (" + album.count + ")");
@@ -114,11 +141,16 @@
 		// A null list, such as a search that matched nothing, becomes empty, so the screen stays
 		// in photo mode with no rows.
 		photos = list == null ? new ArrayList<GPhoto>() : list;
+		// Any list shown here starts without paging; SearchTask turns it on for search results.
+		searchQuery = null;
+		searchLoading = false;
+		searchDone = false;
 		ArrayList<String> rows = new ArrayList<String>();
 		for (GPhoto photo : photos) {
 			rows.add(photo.photoName);
 		}
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		photoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		mListView.setAdapter(photoAdapter);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,7 +199,7 @@
 		// onSearchRequested from the search button leads here, and only ACTION_SEARCH intents
 		// start a search.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			new SearchTask().execute(intent.getStringExtra(SearchManager.QUERY));
+			new SearchTask(intent.getStringExtra(SearchManager.QUERY), null).execute();
 		}
 	}
 
@@ -178,19 +210,44 @@
 		super.onDestroy();
 	}
 
-	private class SearchTask extends AsyncTask<String, Void, ArrayList<GPhoto>> {
-		@Override
-		protected ArrayList<GPhoto> doInBackground(String... query) {
-			// Always asks for the first page (start index 1); later pages are never requested from
-			// this screen.
-			return GPicasaUtils.getPhotosByKeyword(query[0], 1);
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<GPhoto>> {
+		final String query;
+		// The list the page is appended to, or null for a new search
+		final ArrayList<GPhoto> target;
+		final int startIndex;
+
+		SearchTask(String query, ArrayList<GPhoto> target) {
+			this.query = query;
+			this.target = target;
+			// Start indexes count from 1, so a further page begins just after the rows already
+			// loaded.
+			this.startIndex = target == null ? 1 : target.size() + 1;
+		}
+
+		@Override
+		protected ArrayList<GPhoto> doInBackground(Void... none) {
+			return GPicasaUtils.getPhotosByKeyword(query, startIndex);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<GPhoto> found) {
-			// Runs on the main thread and replaces whatever list is showing when the search
-			// finishes.
-			showPhotos(found);
+			if (target == null) {
+				// A new search replaces whatever list is showing when it finishes.
+				showPhotos(found);
+				searchQuery = query;
+				searchDone = photos.isEmpty();
+			} else if (target == photos) {
+				searchLoading = false;
+				if (found == null || found.isEmpty()) {
+					searchDone = true;
+				} else {
+					for (GPhoto photo : found) {
+						photos.add(photo);
+						photoAdapter.add(photo.photoName);
+					}
+				}
+			}
+			// Otherwise the list changed while the page loaded, and the page is dropped.
 		}
 	}
 
